The name lookup on a provider spells out the same "is this field filled in" test twice, with the second buried in a nested branch, so the order of preference is hard to read. State the rule once and flatten the choice, with every resolved name unchanged.

The body of getName makes a simple choice: use the operating name if there is one, otherwise build a name from the first and last name, otherwise leave the stored name alone. The code obscures that. Each field is tested with a not-null check joined to a negated equals against the empty string, wrapped in extra parentheses, and the first-name test sits inside an else block that contains nothing else. A reader has to compare two long conditions to see that they apply the same rule to different fields.

I want that rule in one small private static helper that takes a string and says whether it is neither null nor empty, with the method reading as an if followed by an else if. I could flatten the branches and leave the conditions as they are, but the rule would still be written twice and could drift apart. I keep going through getOperatingName and getFirstName rather than reading the fields, because a subclass could override those getters. The helper stays private since nothing outside needs it.

The helper must not trim. A first name of one space passes the present test, and treating it as blank would change the result. A null last name still prints as "null" after the first name; that is odd, but it is existing output and the comment describing it stays. The assignment to name also stays in both branches, so the resolved value is still stored. The one difference in mechanics is that each condition reads its getter once instead of up to twice, which does not matter for a plain getter.

With an empty operating name, first name "Ann" and last name "Lee", the present lines fall into the else block and give "Ann Lee"; the new ones reach the else if and give the same. With operating name "City Clinic", both give "City Clinic" whatever the first name holds. A test should pin those two, plus null and empty values for both the operating and first name, where the previously set name must come back untouched.

@@ -132,15 +132,12 @@
 		// The operating name wins when non-empty; otherwise a non-empty first name gives "First
 		// Last", e.g. "Ann" and "Lee" give "Ann Lee". If neither applies, the last stored name is
 		// returned unchanged. Calling this stores the result in name.
-		if( (this.getOperatingName() != null) && !(this.getOperatingName().equals("") ) ) {
+		if (hasText(this.getOperatingName())) {
 			// return operating name
 			this.name = this.getOperatingName();
-		} else {
-			// get the firstName and lastname
-			if((this.getFirstName() != null) && !(this.getFirstName().equals("") ) ) {
-				// A null last name is printed as "null" after the first name.
-				this.name = this.getFirstName() + " " + this.getLastName();
-			}
+		} else if (hasText(this.getFirstName())) {
+			// A null last name is printed as "null" after the first name.
+			this.name = this.getFirstName() + " " + this.getLastName();
 		}
 		
 		return this.name;
@@ -275,6 +272,13 @@
 
 	public void setWmpId(BigDecimal wmpId) {
 		this.wmpId = wmpId;
+	}
+
+	/**
+	 * True when the value is neither null nor empty. Blanks count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
